The CDN update provider treats only the query type "update" as a real update. Any other value refreshes the host but loses its type and leaves the file API objects in RetrofitConfig alone. An app whose server announces CDN changes under another type cannot have that type honoured. Let whoever registers the provider name additional query types that get the full update treatment. "update" must always keep working, and a provider created without arguments must behave exactly as it does now.

The provider makes one decision: does this query element announce a CDN change that invalidates the file API objects, or is it only a reason to refresh the host? Today that is settled by comparing queryType with the literal "update". If it matches, the type is recorded on the UpdateCdnIQ and, as the header comment says, both file-API setters of RetrofitConfig receive null. If not, the element falls through to the bare refresh and the resulting IQ carries no query type.

The need comes from that literal being fixed. Suppose a server sends query_type="full" and means that the CDN address has moved. The existing comment uses precisely that value as an example of something that falls through. The host is refreshed, but the file API objects are not cleared, so anything still holding to them probably keeps the old address. I have not checked how RetrofitConfig rebuilds them. The code registering the provider has no means of saying that "full" should count as an update too.

I want the choice made at construction, because a provider is created once and registered, and its set of recognised types should not shift while stanzas are being parsed. A final set filled in the constructor gives that. Simply adding more literals to the condition would impose them on every registration and change what those values do today. Treating every non-empty type as an update would be worse, since it would clear the file API for types that currently mean only a refresh. A static setter would work, but it would share one setting between all instances.

The types passed in are additional, not a replacement. "update" is the value the present protocol relies on, so the constructor always puts it in the set, and nobody can drop it by passing a list that forgets it. The program currently registers the provider for the query element using the constructor without arguments, so I keep such a constructor explicitly, now that declaring another one would otherwise take the implicit one away. It passes an empty set on, which leaves "update" as the only recognised type.

The missing attribute needs some care. A HashSet accepts null, so a caller whose collection happens to contain null would make an element without query_type look like an update, with null recorded as its type. "update".equals(queryType) never lets that happen, so the constructor removes null after copying the values. Copying also means that later changes to the caller's collection have no effect. Matching remains exact and case sensitive: "Update" is not "update" unless somebody names it.

Take two inputs. With query_type="full", the present condition is false, so the IQ has no type and only the refresh runs. A provider built without arguments gives the same result afterwards. One built with a collection holding "full" enters the branch, calls setQueryType("full") and goes on through the same steps as an update. With query_type="update" the condition is true today and stays true for either constructor, even when the extra collection is empty. The body of the branch needs no change, since it already records queryType and not a fixed string.

The header comment and the example above the condition both say that only "update" qualifies, so they have to describe the configurable set instead. A test should pin down that the plain provider yields no type for "full", that one configured with "full" records it, that "update" is recorded by both, and that a missing attribute never counts even when the supplied collection contains null. The static calls to HostManager and RetrofitConfig probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming IQ into an UpdateCdnIQ and, as a side effect of parsing, has HostManager
- * refresh its host. Only a query element whose query_type attribute is "update" also records that
- * type on the IQ and passes null to both file-API setters of RetrofitConfig. Every other element
+ * refresh its host. Only a query element whose query_type attribute is an update type also records
+ * that type on the IQ and passes null to both file-API setters of RetrofitConfig. "update" is always
+ * an update type; further ones can be named when the provider is created. Every other element
  * only triggers the refresh and yields an IQ with no query type set.
  */
 package com.galvatra.mliao.xmpp.provider;
@@ -16,6 +17,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -29,6 +34,27 @@
 public class UpdateCdnProvider extends IQProvider<IQ> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "UpdateCdnProvider";
+    private static final String DEFAULT_UPDATE_TYPE = "update";
+
+    private final Set<String> updateTypes;
+
+    /**
+     * Recognises "update" as the only update type.
+     */
+    public UpdateCdnProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraUpdateTypes query_type values to treat like "update", which is always recognised;
+     *                         matching is exact and case sensitive
+     */
+    public UpdateCdnProvider(Collection<String> extraUpdateTypes) {
+        updateTypes = new HashSet<>(extraUpdateTypes);
+        // A missing query_type attribute reads as null and must never count as an update.
+        updateTypes.remove(null);
+        updateTypes.add(DEFAULT_UPDATE_TYPE);
+    }
 
     @Override
     public IQ parse(XmlPullParser parser, int initialDepth)
@@ -42,9 +68,10 @@
         Log.i(TAG, "UpdateCdnProvider ---");
         if ("query".equals(parser.getName())) {
             String queryType = parser.getAttributeValue("", "query_type");
-            // Example: <query query_type="update"> takes this branch, while query_type="full" or a
-            // missing attribute falls through to the bare refresh below.
-            if ("update".equals(queryType)) {
+            // Example: <query query_type="update"> always takes this branch, query_type="full" only
+            // if "full" was passed to the constructor. Any other type or a missing attribute falls
+            // through to the bare refresh below.
+            if (updateTypes.contains(queryType)) {
                 cdnIQ.setQueryType(queryType);
                 Log.i(TAG, "UpdateCdnProvider:" + cdnIQ.toString());
                 HostManager.getInstance().refreshHost();
